Saving a profile whose identifier is null never finds the row it saved earlier, so every save inserts another row. A null identifier should be looked up and updated like any other: one stored row per identifier, null included.

The upsert in saveProfile depends on getProfile finding the existing row. getProfile filters with "IDENTIFIER = ?" and binds String.valueOf(aUid). For a null aUid that binds the four-character string "null". But toContentValues puts profile.identifier into the IDENTIFIER column as is, so a null identifier is stored as SQL NULL. Even with the right bind value, "IDENTIFIER = ?" can never match NULL, because equality against NULL is never true in SQL. As a result, getProfile(null) returns null even after a save. Each saveProfile for such a profile then takes the insert branch, and rows pile up. updateProfile has the same flaw in its own where clause.

The fix is to pick the selection by whether the identifier is null. For null, use "IDENTIFIER IS NULL" with no selection arguments. Otherwise keep the current "IDENTIFIER = ?" query. I considered mapping null to the string "null" before storing it, which would make the insert side match the lookup. That would change what is written to the table and could collide with a real identifier spelled "null", so I prefer to fix the reads and updates instead. I am also leaving toContentValues alone, so the stored format stays the same.

Both query sites need the change. If only getProfile were fixed, saveProfile would correctly take the update branch, but updateProfile would still bind "null" and update nothing, and the save would be lost without any error. If duplicate NULL rows already exist, getProfile returns the first one, and the update rewrites all of them, which pulls them back in line. Non-null identifiers, including the literal string "null", behave as they do now. Callers such as SupportStore and SupportSession pass identifiers straight through and need no change.

Example: with an empty table, saving a profile whose identifier is null twice gives two rows today, because both lookups bind "null" and match nothing. With the fix, the second save finds the first row through IS NULL and updates it, leaving one row. Saving "abc" twice still leaves one row, as before. A test should save a null-identifier profile twice with different names and check that getProfile(null) returns the second name and that only one row exists.

@@ -57,7 +57,12 @@
 		ContentValues values = toContentValues(profile);
 		// Every column from toContentValues is overwritten, including any null fields on the
 		// profile.
-		database.update("profiles", values, "IDENTIFIER = ?", new String[]{String.valueOf(profile.identifier)});
+		// A null identifier is stored as SQL NULL, which "IDENTIFIER = ?" never matches.
+		if (profile.identifier == null) {
+			database.update("profiles", values, "IDENTIFIER IS NULL", null);
+		} else {
+			database.update("profiles", values, "IDENTIFIER = ?", new String[]{String.valueOf(profile.identifier)});
+		}
 		dbHelper.close();
 	}
 
@@ -66,8 +71,16 @@
         int columnIndex;
 
 		database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.query("profiles", null, "IDENTIFIER = ?",
-				new String[]{String.valueOf(aUid)}, null, null, null);
+		Cursor cursor;
+		// A null identifier is stored as SQL NULL, which "IDENTIFIER = ?" never matches, so the
+		// upsert in saveProfile would otherwise insert a new row on every save.
+		if (aUid == null) {
+			cursor = database.query("profiles", null, "IDENTIFIER IS NULL",
+					null, null, null, null);
+		} else {
+			cursor = database.query("profiles", null, "IDENTIFIER = ?",
+					new String[]{String.valueOf(aUid)}, null, null, null);
+		}
 
 		// Only the first matching row is read. When nothing matches, profile stays null and null
 		// is returned.
